The server step of the login wizard accepts any non-blank text as a server address. An entry with an inner space or a stray character goes straight to the API-level lookup or to the next field. When the lookup fails for any reason other than an unknown host, the wizard quietly continues as API level 4 and asks for an account id for a server that can never work. The user only finds out at the final login. Malformed server addresses should be refused on the server step itself, with an error, and the field should stay open for correction.

Today onGuidedActionEditedAndProceed trims the entry and rejects only empty text. Everything else goes to processNextStep, and the method always returns ACTION_ID_NEXT. On the server screen, processNextStep stores the text as serverAddress, makes it the next step's info text, and calls onInfoAvailable with the API level already held in the arguments. The server string is never examined for shape at any point.

That has two bad outcomes, depending on the API level carried in the arguments. If the level is 0, onInfoAvailable starts guessApiLevel with the raw text. Its onError shows an error only for UnknownHostException and otherwise calls onApiLevelDecided(4). A string such as "tv server" probably makes the request fail while the URL is being built, with something other than UnknownHostException. The wizard then pushes the account id screen as if nothing were wrong. If the level is already known, for example 9 or 4 from an earlier guess, no request is made at all. The malformed server moves straight on to the operator or account screen, and the mistake appears only when SingleActivity's login finally runs.

I want a cheap, offline check of the entered server before any of that happens. I use java.net.URI for it. If the entry has no "://", I parse it as if "http://" were in front, so a bare host or a host with a port gets an authority. The entry counts as valid when it parses and the raw authority is non-empty.

This check is deliberately lenient. Host names with underscores give no server-based host in URI, but they still have a raw authority, so they are accepted. Ports and paths pass. What fails is what URI itself refuses (spaces and other whitespace, characters such as '^', and text like "://x" with no scheme name), plus an empty authority as in "http:///x", which URI parses but which has no raw authority. The prefix is used only for parsing. The stored value stays exactly as typed, so guessApiLevelByUrl, promiseGuessApiLevel and the saved login data see the same string they see today.

I considered normalising the entry instead, for example stripping a scheme or a trailing slash. That would change what gets stored and sent, and the server-side handling probably depends on the current form, so I leave the value alone. A DNS lookup is also out. It would be a network call on the UI thread, and an unknown host is already reported by the async path. A pattern such as the platform's web URL matcher is stricter than what users of internal servers probably type, and it risks refusing addresses that work today.

To let a refused entry keep focus, processNextStep returns a boolean. It returns false only from the server branch when the check fails, and true at the end for every accepted entry. The operator, account and password branches are unchanged and return true. The fallthrough branch still throws IllegalArgumentException. onGuidedActionEditedAndProceed returns ACTION_ID_CURRENT when processNextStep returns false and ACTION_ID_NEXT otherwise. That matches how it already treats empty input, so the edit box stays on the server field with the text still in it.

For the message I reuse R.string.login_msg_er_server_unreachable through showError. showError is probably inherited from the base step class and is already called with that resource when the host is unknown. Adding a new string resource is outside this class, and the existing text already means "this server address will not do". I also log a warning with the rejected text in the same '%s' format that the provider warning uses.

The auto-advance in onCreateActions also needs attention. After a failed MAC login on the server screen, it calls processNextStep with the stored server when the error is error_login_with_mac_for_ott_failed and the address is non-empty. If that stored address were malformed, the new check would call showError while the actions are still being built. I replace the non-empty test with the validity check, which also rejects empty text. A well-formed stored server still advances as before. A malformed one just leaves the server step showing, prefilled through getDefaultValue, with the MAC error in the breadcrumb. The comment above that condition is adjusted to say this, and the processNextStep javadoc is adjusted to describe the refusal and the return value.

Take "tv server" on the server screen with API level 0. Today processNextStep stores it, onInfoAvailable returns empty_message and starts guessApiLevel, and the non-UnknownHost failure leads to onApiLevelDecided(4). For an unmanaged user that pushes the account id screen with "tv server" as the info text. With the check, parsing "http://tv server" throws URISyntaxException and the check returns false. showError shows the server error, processNextStep returns false, and the handler returns ACTION_ID_CURRENT. No request is made and no step is pushed.

Take "box:8080" instead. It is parsed as "http://box:8080" and its raw authority is "box:8080", so it is accepted. processNextStep stores "box:8080" unchanged and carries on exactly as now. An entry already carrying a scheme, such as "https://box/api", is parsed as is and is accepted with authority "box".

Callers outside the class are not affected. SingleActivity creates the first step through newInstance, whose signature and defaults stay the same. Predefined servers never reach the server screen in that path, because newInstance picks the title from getNextScreenTitle when one is set. processNextStep is private, so changing its return type touches only the two call sites here.

A test should pin down the check on a handful of entries. "", "tv server", "://x" and "http:///x" should be rejected, and "box", "box:8080", "my_box" and "https://box/api" should be accepted. It should also show that on the server screen onGuidedActionEditedAndProceed returns ACTION_ID_CURRENT for "tv server" and adds no new step, while the other field screens still return ACTION_ID_NEXT for any non-blank text.

@@ -47,6 +47,8 @@
 import com.vallenex.itvfusion.tv.yourtv.common.CustomGuidedStepFragment;
 import com.vallenex.itvfusion.tv.yourtv.utils.TvUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
@@ -339,11 +341,12 @@
         int error = args.getInt(ARG_ERROR);
         String serverAddress = args.getString(ARG_SERVER_ADDRESS);
         // All three conditions must hold: the step is the server screen, it was created with the
-        // MAC-login error, and a server is already known. The step then skips waiting for input
-        // and runs processNextStep as if the user had re-entered the server.
+        // MAC-login error, and a well-formed server is already known. The step then skips waiting
+        // for input and runs processNextStep as if the user had re-entered the server. A malformed
+        // stored server is left in the prefilled field for the user to correct.
         if (error == R.string.error_login_with_mac_for_ott_failed
                 && titleResId == R.string.login_lbl_placeholder_server
-                && !TextUtils.isEmpty(serverAddress)) {
+                && isValidServerAddress(serverAddress)) {
             ItvLog.d(TAG, "continueAfterServerAddress, processNextStep() for server=" + serverAddress);
             processNextStep(serverAddress, args);
         }
@@ -359,7 +362,11 @@
         if (!TextUtils.isEmpty(data) && getArguments() != null) {
             final Bundle arguments = getArguments();
 
-            processNextStep(data, arguments);
+            if (!processNextStep(data, arguments)) {
+                // The entry was refused with an error; focus stays on the field so the user can
+                // correct it.
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
 
             return GuidedAction.ACTION_ID_NEXT;
 
@@ -373,8 +380,10 @@
      * Stores the entered value in the slot named by the current title, then picks the next title.
      * Any field title leads to another guideToNext push. empty_message means the step ended in a
      * direct login, a provider fetch or an async API-level lookup, so nothing is pushed.
-     */
-    private void processNextStep(String data, Bundle arguments) {
+     * A server entry that is not a well-formed address is refused with an error: nothing is
+     * stored or pushed and false is returned. Every accepted entry returns true.
+     */
+    private boolean processNextStep(String data, Bundle arguments) {
         int titleResId = arguments.getInt(ARG_TITLE_RES);
         String serverAddress = arguments.getString(ARG_SERVER_ADDRESS);
         String username = arguments.getString(ARG_USERNAME);
@@ -390,6 +399,14 @@
         // empty_message, for example with API level 0, when guessApiLevel continues the wizard
         // asynchronously.
         if (titleResId == R.string.login_lbl_placeholder_server) {
+            // A malformed address would otherwise reach guessApiLevel, whose fallback for errors
+            // other than UnknownHostException moves on with a server that cannot work, or skip
+            // the lookup entirely when the API level is already known.
+            if (!isValidServerAddress(data)) {
+                ItvLog.w(TAG, "Rejecting malformed server address '%s'", data);
+                showError(R.string.login_msg_er_server_unreachable);
+                return false;
+            }
             serverAddress = data;
             nextActionDescription = data;
             titleResId = onInfoAvailable(serverAddress, apiLevel, operatorId, isAnonymousLogin, isLoginWithMacForOtt);
@@ -433,6 +450,27 @@
 
         if (titleResId != R.string.empty_message) {
             guideToNext(titleResId, nextActionDescription, serverAddress, username, password, apiLevel, operatorId, null, isAnonymousLogin, isLoginWithMacForOtt);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a server address only when it parses as a URI with a non-empty authority. An entry
+     * without a scheme, such as a bare host or a host with a port, is checked as if it started
+     * with "http://"; the entry itself is kept as typed. Whitespace, stray characters such as '^'
+     * or a missing host make it invalid, and so does empty text.
+     */
+    private static boolean isValidServerAddress(String serverAddress) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            return false;
+        }
+
+        String candidate = serverAddress.contains("://") ? serverAddress : "http://" + serverAddress;
+        try {
+            URI uri = new URI(candidate);
+            return !TextUtils.isEmpty(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
